The divisional longitude methods give wrong results for longitudes outside 0 to 360 degrees. A value such as -5, which is 355 degrees (sign 11 at 25 degrees), has its sign truncated to 0, so the sign and its degrees describe the wrong part of the zodiac. Number 0 hands back values like 365 unreduced, so dividing by 30 gives a sign index of 12.

Every entry point should treat any finite longitude as the same point reduced into 0 to 360 degrees. Results for inputs already in that range, including the shared array returned for number 0, must not change.

Each public entry point that splits a raw longitude does it the same way. It computes the sign as (int) (longitude / 30) and the degrees within that sign as ChartCalculator.normalizeDegrees(longitude, 30), and all but getDivisionSignIndex then hand both to a per-division method. This split is only correct while the longitude lies in [0, 360). The comment in convertLongitudes already says so: inputs are expected in that range, and the int cast truncates toward zero, so small negative values also land in sign 0. Nothing enforces the range, and the same split is repeated in getDivisionLongitude, getDivisionSignIndex and getAllDivisionLongitudes.

For negative input the two halves of the split disagree. Take -5 degrees, which is 355, the last five degrees of sign 11. The cast gives sign 0. normalizeDegrees(-5, 30) probably reduces to 25, since the per-division methods rely on it to return degrees inside a sign. The pair then reads as sign 0 at 25 degrees, a point 30 degrees away from the real one. If normalizeDegrees does not reduce negatives, the degrees themselves are negative and every part index computed from them is nonsense. Both outcomes are wrong, and for values below -30 the cast gives sign -1 or lower, below any real sign.

Values of 360 and above cause a smaller problem. The sign comes out as 12 or more. Most per-division methods pass sign through wrapIndex, and parity is unchanged by adding 12, so their results survive. Number 0 does not survive: getDivisionLongitude returns the longitude untouched, and convertLongitudes returns the caller's array untouched. The program divides that value by 30 to place the lagna and to pick a house index, so 365 turns into index 12, a thirteenth house. countMatchingSignDivisions also tests number 0 through getDivisionLongitude and computes its sign the same way.

The cause is that no entry point reduces its input before splitting it, so I want one place that does. I am adding a small private static helper that reduces any finite longitude into [0, 360). It takes longitude % 360, which for doubles keeps the sign of the dividend, adds 360 when the remainder is negative, and subtracts 360 when the result reaches 360. The last step matters for a tiny negative such as -1e-17, where adding 360 rounds to exactly 360.0 and the cast would give sign 12 again. For any value already in [0, 360) the remainder is the value itself, bit for bit, so valid inputs keep their current results.

I considered calling ChartCalculator.normalizeDegrees(longitude, 360) instead, since getVikamsaLongitude already uses that call to fold its own result. I cannot rely on how that helper treats negative arguments, and the whole point of the fix is the negative case. Plain % arithmetic makes no such assumption. I also keep ChartCalculator.normalizeDegrees(longitude, 30) for the within-sign degrees rather than switching to longitude - sign * 30. With the input already reduced, the existing call gives exactly the degrees it gives today for valid inputs, which keeps the arithmetic in every per-division method as it is.

convertLongitudes reduces each element before the split, and the comment about truncation becomes a statement that the sign is always 0 to 11. getDivisionLongitude reduces its parameter at the top, before the number-0 shortcut, so number 0 now returns the reduced longitude and the sign split below it sees the same value. Because getDivisionSignIndex and countMatchingSignDivisions call getDivisionLongitude, they pick up the fix for the divisions they route through it. countMatchingSignDivisions needs no change of its own.

getDivisionSignIndex computes its own sign and divisionIndex before it calls getDivisionLongitude for numbers 1, 2, 5 and 14. It needs the same reduction at the top, or the mirrored branches for 4, 6, 8, 10 and 15 would still test the parity of a truncated sign. I reassign the parameter so that the later calls also receive the reduced value. Reducing a second time inside getDivisionLongitude does nothing, because the helper leaves values already in range unchanged.

getAllDivisionLongitudes reduces its parameter as well. Slot 0 holds the longitude itself, and after the reassignment it holds the reduced value, which matches what getDivisionLongitude now returns for number 0. I am updating the slot comment to say so.

The number-0 path of convertLongitudes needs care. It currently returns the caller's own array, and that sharing is documented. Callers that pass in-range positions get that identity today, and I do not want to start copying for them. So the method first checks whether every element lies in [0, 360). If so, it returns the same array as before. Otherwise it builds a new array of reduced values. I write the test as !(longitude >= 0 && longitude < 360) so that NaN also counts as out of range. A NaN element then makes the method return a new array holding NaN rather than the original array. That is the only change for such input, and it is harmless.

Here is a worked example with Drekkana (number 2) at -5 degrees. Under the current lines sign is 0, the within-sign degrees are probably 25, and the third is (int) (25 / 10) = 2. The target is wrapIndex(0 + 8, 12) = 8, so the result is 240 + 5 × 3 = 255. Under the new lines the longitude becomes 355, the sign is 11, the degrees are 25 and the third is 2. The target is wrapIndex(11 + 8, 12) = 7, and the result is 210 + 15 = 225, which is what getDivisionLongitude(355, 2) already returns today.

A second example is getDivisionLongitude(365, 0). Today it returns 365, and dividing by 30 gives the house index 12. After the fix it returns 5 and the index is 0. For 100 degrees nothing changes on any path, because 100 % 360 is 100.

The class comment says each entry point splits the longitude as longitude / 30 truncated. I am rewording it to say the longitude is first reduced into [0, 360), so the sign index is always 0 to 11. The per-division methods take an already split sign and degrees, and they stay as they are. getDoubleNavamsaLongitude and its siblings re-split results that are already in range, so they are unaffected. Exceptions do not change: getDivisionSignIndex still throws for numbers above 15, and getDivisionLongitude still returns -1 for unknown numbers.

A test should pin down that -5 and 355 give identical results from the three single-value entry points that split the longitude, for every division from 1 to 23 that each one handles, and that -365 matches 355 too. It should check that getDivisionLongitude(365, 0) returns 5, and that a value like -1e-17 gives sign 0 rather than 12. It should confirm that convertLongitudes with number 0 still returns the very same array when every element is in range, and a new reduced array when one element is negative. Finally, it should spot-check a few in-range values such as 100 and 29.99 to show their outputs stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps a longitude in degrees to its place in one of twenty-four divisional charts, numbered as in
- * the list above convertLongitudes. Each entry point first splits the longitude into a sign index
- * (longitude / 30, truncated) and the degrees within that sign. It then passes both to a
+ * the list above convertLongitudes. Each entry point first reduces the longitude into [0, 360), so
+ * any finite value names the same zodiac point, and then splits it into a sign index (longitude /
+ * 30, truncated, always 0..11) and the degrees within that sign. It then passes both to a
  * per-division method, which picks a target sign from the part the degrees fall in and stretches
  * the degrees inside that part back over a full 30-degree sign. convertLongitudes,
  * getDivisionLongitude and getAllDivisionLongitudes return longitudes, and getDivisionSignIndex
@@ -108,6 +109,19 @@
         this.table = boardLayout;
         ChartCalculator z = new ChartCalculator(context);
         this.helper = z;
+    }
+
+    /**
+     * Reduces any finite longitude into [0, 360) before it is split into a sign and degrees.
+     * Values already in that range come back unchanged, so their divisional results stay the same.
+     * A tiny negative input whose sum with 360 rounds to exactly 360 is folded back to 0, which
+     * keeps the sign index below 12.
+     */
+    private static double toZodiacLongitude(double longitude) {
+        double reduced = longitude % 360;
+        if (reduced < 0) reduced += 360;
+        if (reduced >= 360) reduced -= 360;
+        return reduced;
     }
 
     // divisionalChartNumber values:
@@ -137,16 +151,32 @@
     // 23 - Vikamsa
 
     public double[] convertLongitudes(double[] longitudes, int divisionalChartNumber) {
-        // Number 0 hands back the caller's own array rather than a new one, so later writes to
-        // either are shared.
-        if (divisionalChartNumber == 0) return longitudes;
+        // Number 0 hands back the caller's own array rather than a new one when every value is
+        // already in [0, 360), so later writes to either are shared. If any value lies outside
+        // that range (NaN included), a new array of reduced longitudes is returned instead.
+        if (divisionalChartNumber == 0) {
+            boolean inRange = true;
+            for (double longitude : longitudes) {
+                if (!(longitude >= 0 && longitude < 360)) {
+                    inRange = false;
+                    break;
+                }
+            }
+            if (inRange) return longitudes;
+            double[] reducedLong = new double[longitudes.length];
+            for (int i = 0; i < longitudes.length; i++) {
+                reducedLong[i] = toZodiacLongitude(longitudes[i]);
+            }
+            return reducedLong;
+        }
         else{
             // A number outside 1..23 matches no branch below, so each slot keeps the default 0.0.
             double[] transformedLong = new double[longitudes.length];
             for(int i = 0; i < longitudes.length; i++){
-                double longitude = longitudes[i];
-                // Inputs are expected in [0, 360), which gives sign 0..11. Casting to int
-                // truncates toward zero, so small negative values also land in sign 0.
+                // Reducing into [0, 360) first keeps the sign at 0..11 and in step with the
+                // within-sign degrees, so -5 is treated as 355 (sign 11 at 25 degrees) rather
+                // than as sign 0.
+                double longitude = toZodiacLongitude(longitudes[i]);
                 int sign = (int) (longitude / 30);
                 double longitudeWithinSign = ChartCalculator.normalizeDegrees(longitude, 30);
                 // Number 4 goes to getSaptamsaLongitudeAlt (seven parts). Number 6 goes to
@@ -181,6 +211,8 @@
 
     public double getDivisionLongitude(double longitude, int divisionalChartNumber){
 
+        // Reduced into [0, 360) first, so number 0 returns the same point the split below uses.
+        longitude = toZodiacLongitude(longitude);
         if (divisionalChartNumber == 0) return longitude;
         else{
             // Same split and dispatch as convertLongitudes, but for a single value.
@@ -217,6 +249,9 @@
     }
 
     public int getDivisionSignIndex(double longitude, int divisionalChartNumber){
+        // Reduced into [0, 360) so the parity tests below see the real sign. The calls to
+        // getDivisionLongitude receive the reduced value too, and reducing again changes nothing.
+        longitude = toZodiacLongitude(longitude);
         int sign = (int) (longitude / 30);
         double longitudeWithinSign = ChartCalculator.normalizeDegrees(longitude, 30);
         // Parts per sign for numbers 0..15, read by index. This array has 16 entries, so a
@@ -300,9 +335,11 @@
     }
 
     public double[] getAllDivisionLongitudes(double longitude){
+        longitude = toZodiacLongitude(longitude);
         int sign = (int) (longitude / 30);
         double longitudeWithinSign = ChartCalculator.normalizeDegrees(longitude, 30);
         // Slot i holds the result for divisional number i for i in 0..22, 23 entries in all.
+        // Slot 0 is the longitude reduced into [0, 360), as getDivisionLongitude returns for 0.
         // Vikamsa (23) has no slot, so use getDivisionLongitude for it.
         return new double[]{
                 longitude,
